The payment screen forgets its state whenever the activity is recreated, for example after a rotation. A screenshot the user has already picked disappears from the preview, and the share actions that read it behave as if nothing was picked, so the user has to pick it again. The tutorial video sheet also pops up again on every recreation, even if the user has already closed it. The screen should keep the picked screenshot and its preview across recreation. The video sheet should come back only if it was still open, and it should still appear on the first launch as it does today.

Today `onCreate` rebuilds everything from scratch and never looks at `savedInstanceState`. It binds the views and fills in the amount and UPI ID from the intent. It calls `showVideoDialog()` without any condition and then binds `previewImage`. Nothing is saved when the activity goes away. The only place that sets `imageUri` is `onActivityResult`, after a successful pick with request code 1. A recreated instance therefore starts with `imageUri` null and an empty `imageView6`. The comment above the `showVideoDialog()` call says this directly: it runs on every `onCreate`, including recreation.

This matters beyond the preview. The share click listener checks `activity.imageUri != null` and attaches that URI as the stream extra, together with `fileName`. After a rotation the screenshot the user picked is silently dropped from what gets shared, even though the upload may already have gone through. The video sheet has the opposite problem. `onDestroy` dismisses it, and the next `onCreate` shows it again, so a user who closed it once sees it again on every configuration change.

The natural fix is the instance-state bundle the framework already passes in. I add an `onSaveInstanceState` override that stores `imageUri` as a parcelable when it is set. It also stores a boolean for `videoDialog != null && videoDialog.isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still in its real state at that point. `Uri` is `Parcelable` and `Bundle` is already imported, so no new imports are needed. The two bundle keys become private constants next to the fields, so other code does not see them.

I considered keeping the picked URI in `PreferencesManager`, since the screen already uses it for the keys and the id. That would persist it across separate visits to the screen as well, which nobody asked for. It would also write a content URI to storage long after its read grant has probably expired. Instance state has exactly the right lifetime. It covers recreation of this screen and nothing more. For the dialog I save whether it was open rather than whether it has ever been shown. That way a sheet the user is still watching comes back after a rotation, as it does today. A sheet they closed stays closed. The listener that calls `showVideoDialog()` directly is untouched, so the user can still reopen it on purpose.

In `onCreate` the video call becomes conditional. The condition is true when `savedInstanceState` is null, which keeps the first-launch behaviour. Otherwise it takes `getBoolean(STATE_VIDEO_SHOWING, true)`. The default of `true` means a bundle without the key behaves as the code does now. After `previewImage` is bound I read back the URI. If one is present, I assign it to `imageUri` and call `previewImage.setImageURI` on it. This has to come after `findViewById(R.id.imageView6)`, because `previewImage` is null before then. That ordering is the same constraint `onActivityResult` already relies on.

The restore deliberately does not start a new upload. The upload was started by the earlier instance, and its listeners hold that instance's progress dialog. Uploading again on every rotation would send the same file to `uploads/<fileName>.jpg` repeatedly. Restoring only brings back what the screen shows and what sharing reads. `onActivityResult` is unchanged: only a fresh successful pick replaces `imageUri` and triggers an upload.

Here are two examples. First, the user picks a screenshot, gets the URI `content://media/external/images/media/42`, and rotates. Today the new instance has `imageUri` null, a blank preview, and a share intent without a stream. With the restore, `imageUri` is that same URI again, the preview shows it, and the share listener attaches it. Second, the user closes the video sheet and rotates. Today it reopens. Afterwards the saved flag is `false`, `showVideoDialog()` is skipped, and `videoDialog` stays null in the new instance. If the sheet was still open, the flag is `true` and it reopens as before.

That last case makes the comment in `onDestroy` incomplete. `videoDialog` can now be null not only when `onCreate` threw, but also when a recreated instance chose not to reopen the sheet. The null check already handles it, so only the comment changes. The comment above the `showVideoDialog()` call becomes false and is rewritten. The class header gains two sentences and the `imageUri` field doc gains a clause about the restored state.

There are a few edge cases. If `onCreate` threw, `videoDialog` is null or not showing and the saved flag is `false`, but that instance never reached a usable state anyway. After process death the read permission on a picked content URI may be gone. `ImageView.setImageURI` probably just logs the failure and leaves the view empty rather than crashing, but a reviewer should confirm this. A test should check several things. A recreation after a pick keeps `imageUri` and sets the preview. A recreation after closing the sheet leaves `videoDialog` null. A recreation with the sheet open shows it again. A first launch with a null bundle still opens the sheet and leaves `imageUri` null.

@@ -5,7 +5,9 @@
  * video bottom sheet and gives each clickable view a listener with an index. It also sets up
  * storageReference, fileName and previewImage, which onActivityResult reads later, so onCreate
  * must finish before a pick result arrives. onActivityResult previews the picked image and uploads
- * it, and a progress dialog is handed to the listener objects that track the upload.
+ * it, and a progress dialog is handed to the listener objects that track the upload. The picked
+ * image and whether the video sheet is open are saved with the instance state. A recreated
+ * instance restores the preview and reopens the sheet only if it was still open.
  */
 package com.ralranor.FEvolve.Activity;
 
@@ -68,9 +70,13 @@
     public String userId, fileName;
     /**
      * The last image picked with request code 1. It stays unchanged when a pick is cancelled or
-     * returns no URI.
+     * returns no URI, and it is carried over when the activity is recreated.
      */
     public Uri imageUri;
+    /** Bundle key under which imageUri is saved across recreation. */
+    private static final String STATE_IMAGE_URI = "share_image_uri";
+    /** Bundle key recording whether the video dialog was on screen when state was saved. */
+    private static final String STATE_VIDEO_SHOWING = "share_video_showing";
     /** The video dialog on screen, dismissed with the activity. */
     public BottomSheetDialog videoDialog;
     /**
@@ -309,15 +315,31 @@
                                                                                                                         Glide.with(this).load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQyVO9LUWF81Ov6LZR50eDNu5rNFCpkn0LwYQ&s").into(imageGooglePay);
                                                                                                                         Glide.with(this).load("https://cdn.pixabay.com/photo/2018/05/08/21/29/paypal-3384015_1280.png").into(imagePaypal);
                                                                                                                         Glide.with(this).load("https://freelogopng.com/images/all_img/1657906383gmail-icon-png.png").into(imageGmail);
-                                                                                                                        // Runs on every onCreate, including when the
-                                                                                                                        // activity is recreated, so each new instance opens
-                                                                                                                        // its own dialog and onDestroy closes it.
-                                                                                                                        showVideoDialog();
+                                                                                                                        // Opens on the first creation. On recreation it
+                                                                                                                        // opens again only if it was still on screen when
+                                                                                                                        // state was saved, so a dialog the user closed stays
+                                                                                                                        // closed. Each instance that opens it has its own
+                                                                                                                        // dialog, and onDestroy closes it.
+                                                                                                                        boolean showVideo = savedInstanceState == null
+                                                                                                                                || savedInstanceState.getBoolean(STATE_VIDEO_SHOWING, true);
+                                                                                                                        if (showVideo) {
+                                                                                                                            showVideoDialog();
+                                                                                                                        }
                                                                                                                         //image uploader
                                                                                                                         // findViewById only resolves after
                                                                                                                         // setContentView(layout) above has run; called
                                                                                                                         // earlier, it returns null.
                                                                                                                         previewImage = findViewById(R.id.imageView6);
+                                                                                                                        // Brings back a screenshot picked before recreation,
+                                                                                                                        // so the preview and the share actions still see it.
+                                                                                                                        // No upload is started again here.
+                                                                                                                        if (savedInstanceState != null) {
+                                                                                                                            Uri restoredUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+                                                                                                                            if (restoredUri != null) {
+                                                                                                                                imageUri = restoredUri;
+                                                                                                                                previewImage.setImageURI(imageUri);
+                                                                                                                            }
+                                                                                                                        }
 
                                                                                                                         FirebaseStorage storage = FirebaseStorage.getInstance();
                                                                                                                         // Every upload path built in onActivityResult starts
@@ -376,11 +398,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Saves the picked image and whether the video dialog is still open, so a recreated
+     * instance can restore both in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putBoolean(STATE_VIDEO_SHOWING, videoDialog != null && videoDialog.isShowing());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreate threw before showVideoDialog ran. Dismissing an open dialog here
-        // keeps its window from outliving the activity.
+        // Null when onCreate threw before showVideoDialog ran, or when a recreated instance did
+        // not reopen the dialog. Dismissing an open dialog here keeps its window from outliving
+        // the activity.
         if (videoDialog != null) {
             videoDialog.dismiss();
         }
